The component options document declares only Name, ComponentId and Description in its schema, although its query already selects each component's milestone for new issues and the project plan behind it. Anyone who relies on the schema, such as a person exporting components, has no way to learn that those columns exist.

Let a request ask for them with the parameter includeMilestone=true. The schema should then also declare the milestone's id and name and the project plan's id and name, including when only the schema is wanted. Requests without the parameter must get exactly the schema they get today.

The schema block in generateSAX makes three addSchemaItem calls: Name at 128, ComponentId at FieldDisplaySizes.SIZE_INTEGER and Description at 255. The comment above them says outright that SQL_GET_COMPONENTS also selects milestone and project plan columns that are not listed. So the data is fetched on every full request, but the part of the document that describes its shape is silent about it. The need is not a new query; it is a way to have the existing columns described.

The simplest answer would be to declare the four columns always. I don't want that, because this generator has existing consumers. It is among the classes the application's servlet context listener refers to, and a test of the system settings fetches a CSV export by passing this class name as the id. If the export builds its columns from the schema, which is probable, an unconditional change would widen every such file. An opt-in leaves those consumers alone.

For the opt-in I use a request parameter. generateSAX already receives oHttpServletRequest and does nothing with it in the schema block, so no signature has to move. The data item is another possible carrier, but a parameter can be typed straight into an export address, which suits the person who wants the wider output. I expose the parameter name as the public constant PARAM_INCLUDE_MILESTONE so that other code can refer to it without repeating the text. A second generator class would also work, but it would duplicate the query for the sake of four declarations.

The four new items are MilestoneIdForNewIssues, MilestoneName, ProjectPlanId and ProjectPlanName. They have to carry the names of the query's result columns, otherwise the schema would describe something the records do not contain. They go after Description, so the first three keep their order and sizes and the wider schema is a pure extension of the basic one. The ids take SIZE_INTEGER like ComponentId. For the two names I use 128, the size the component name has here; whether the milestone and plan name columns are really that wide still has to be checked against the database definition.

Take two requests. With no includeMilestone parameter, the present code declares Name, ComponentId and Description, and the new code does the same, because getParameter gives null and comparing "true" with null is false. With includeMilestone=true, the present code ignores the parameter and still declares three items, while the new code declares seven. The value TRUE works as well, since the comparison ignores case. Values such as 1, yes or an empty string do not switch it on, and the constant's comment says so.

One edge case is a missing request. Nothing in the present schema block touches oHttpServletRequest, so a caller that passes null gets through it today. Reading a parameter without care would turn that into a NullPointerException, so the small helper isMilestoneRequested answers false when there is no request. Another is a component without a milestone for new issues: the existing comment notes that the left joins still return it with the joined columns null. Such a row stays in the result, and the declared columns simply have no value for it.

The new declarations sit before endSchemaElement, and therefore before the bSchemaOnly return. That matters, because a caller asking only for the schema must see the same seven items as one who goes on to read records. The record call itself stays as it is, so the option affects the description and not which components come back. The comment claiming that only three fields are declared becomes false, so I reword it, and the request's parameter description now mentions the option.

A test should pin down the schema item names and their order for four cases: no parameter, true, a value such as 1, and a null request. The case with true is worth running with bSchemaOnly both set and unset. An export with the parameter appended would be a useful check too, since it shows whether the export passes its own request through to the generator, which is probable but needs confirming.

@@ -35,6 +35,16 @@
      * returned for every request.
      */
     private static final PermissionBase[] m_aiRequiredPermissions = { Permission.PERMISSION_VIEW_ISSUES };
+
+    /**
+     * Name of the optional request parameter that adds the milestone for new issues and its
+     * project plan to the schema. Only the value "true", in any letter case, turns it on; any
+     * other value counts as if the parameter were missing.
+     */
+    public static final String PARAM_INCLUDE_MILESTONE = "includeMilestone";
+
+    // Display size of the milestone and project plan names in the schema
+    private static final int SIZE_PLAN_NAME = 128;
 
     // SQL query to return the components list
     private static final String SQL_GET_COMPONENTS =
@@ -74,7 +84,8 @@
      * @param  oDataItem                   a data item to write to
      * @param  oContentHandler             a content handler object
      * @param  oServletContext             a servlet context object
-     * @param  oHttpServletRequest         an HTTP servlet request object
+     * @param  oHttpServletRequest         an HTTP servlet request object; its optional parameter
+     *                                     PARAM_INCLUDE_MILESTONE widens the schema
      * @param  oHttpServletResponse        an HTTP servlet response object
      * @param  iStartRecord                the index of the record to start from
      * @param  iMaximumRecord              the maximum index to return
@@ -99,14 +110,22 @@
         {
         // Generate the schema element
         XMLSAXAddData.startSchemaElement( oContentHandler );
-        // The schema declares only the name, id and description. The milestone and project plan
-        // columns that SQL_GET_COMPONENTS also selects are not listed here. Because that query
-        // uses LEFT JOINs, a component with no milestone for new issues is still returned, with
-        // those joined columns null. Rows come back sorted by name, and component 999 is always
-        // excluded.
+        // By default the schema declares only the name, id and description. The milestone and
+        // project plan columns that SQL_GET_COMPONENTS also selects are listed only on request.
+        // Because that query uses LEFT JOINs, a component with no milestone for new issues is
+        // still returned, with those joined columns null. Rows come back sorted by name, and
+        // component 999 is always excluded.
         XMLSAXAddData.addSchemaItem( oContentHandler, "Name", 128 );
         XMLSAXAddData.addSchemaItem( oContentHandler, "ComponentId", FieldDisplaySizes.SIZE_INTEGER );
         XMLSAXAddData.addSchemaItem( oContentHandler, "Description", 255 );
+        // These item names must match the column names in SQL_GET_COMPONENTS
+        if( isMilestoneRequested( oHttpServletRequest ) )
+            {
+            XMLSAXAddData.addSchemaItem( oContentHandler, "MilestoneIdForNewIssues", FieldDisplaySizes.SIZE_INTEGER );
+            XMLSAXAddData.addSchemaItem( oContentHandler, "MilestoneName", SIZE_PLAN_NAME );
+            XMLSAXAddData.addSchemaItem( oContentHandler, "ProjectPlanId", FieldDisplaySizes.SIZE_INTEGER );
+            XMLSAXAddData.addSchemaItem( oContentHandler, "ProjectPlanName", SIZE_PLAN_NAME );
+            }
         // The schema element is closed before the schema-only early return. This means it is
         // complete both when no records follow and when records are written after it.
         XMLSAXAddData.endSchemaElement( oContentHandler );
@@ -125,4 +144,19 @@
                                                 iStartRecord,
                                                 XMLAddData.REQUESTED_PAGE_DOES_NOT_EXIST );
        }
+
+    /**
+     * Tells whether the request asks for the milestone and project plan columns in the schema.
+     *
+     * @param  oHttpServletRequest         an HTTP servlet request object, or null if there is none
+     * @return TRUE = declare the columns; FALSE = leave them out
+     */
+    private static boolean isMilestoneRequested( HttpServletRequest oHttpServletRequest )
+        {
+        // Without a request nothing can be asked for, so the default schema applies
+        if( oHttpServletRequest == null )
+            return false;
+
+        return "true".equalsIgnoreCase( oHttpServletRequest.getParameter( PARAM_INCLUDE_MILESTONE ) );
+        }
     } // end class ComponentOptions
